The restaurant chooser searches for exactly what is in the search field, so whitespace counts as part of the query. Typing only spaces starts a search for spaces instead of keeping the full list, and a trailing space or a double space between words starts another search for the same restaurant name. Whitespace around the text, and repeated whitespace inside it, should make no difference. Text that still means the current search should not load the list again.

Today the `doAfterTextChanged` callback passes `it?.toString().orEmpty()` straight to `viewModel.load`. The only input it adjusts is a null `Editable`, which becomes the empty string. Everything else is sent as typed, although spaces at the ends of a restaurant name carry no meaning. Keyboards often insert a space after a suggested word, so this is ordinary input and not a rare one.

Two examples show the effect. The screen opens with `viewModel.load("")`, and if the user then types one space, the callback calls `viewModel.load(" ")`. That probably matches little or nothing, and an empty result makes `nitroNoResultBinding` visible although the user has not searched for anything. If the user types "green" and then a space, `load` runs with "green" and again with "green ", which is a second request for one search and may return a different list.

I want one place that turns the typed text into a query: trim the ends, replace each run of whitespace inside with a single space, and treat null as empty. Trimming alone would fix the request for " ", but it would turn it into another `load("")`, and "green " would still load "green" a second time. So the activity also has to remember the last query it requested and return early when the new one is equal. With both parts, the single space becomes "", which equals the query requested on opening, and nothing is loaded. "green " becomes "green" and is skipped as well, while "green  garden" with two spaces is sent as "green garden".

The opening load has to go through the same function, otherwise the remembered query would not know that the full list was already requested. The remembered value must start as null and not as "", because "" is a real query here and the opening load would be skipped. Since it is a plain field of the activity, a recreated activity starts from null again and still makes its opening request. Clearing the field after a search gives "", which differs from the last query, so the full list comes back as it does now.

An alternative is to ignore blank text in the callback. That would break clearing the field, because the list would stay on the old matches. Normalising inside `ChooseRestaurantViewModel` is also possible, but the typed text enters the program here, and this activity alone can settle what counts as the same search. The cost of skipping equal queries is that adding a space no longer repeats a load that failed; changing a letter still starts a new one.

A test should record the queries that reach `load`. Opening the screen gives one "", a single space adds nothing, "green" followed by "green " adds one "green", and clearing the field afterwards adds "" again. It should also check that two spaces between words arrive as one. The class comment should state the rule, since it describes how the list follows the typed text.

@@ -16,7 +16,8 @@
 /**
  * The restaurant chooser: a picked restaurant goes to photo upload, a review, or back as the result ([Target]). It
  * lists the restaurants, then those matching the typed text; its loaders (the page's progress, the rows' shimmer, the
- * search field's) are shown by their dispatcher cases.
+ * search field's) are shown by their dispatcher cases. Whitespace around the typed text, and repeated whitespace inside
+ * it, does not count: texts that differ only in that are the same search, which is not loaded again.
  */
 class ChooseRestaurantActivity : AppCompatActivity() {
     enum class Target { TARGET_PHOTOS, TARGET_REVIEW, TARGET_PHOTOS_RESULT }
@@ -25,6 +26,13 @@
     interface Callback
 
     lateinit var binding: ChooseRestaurantBinding
+
+    /** The query last passed to the view model; null until the first load, as the empty query lists all restaurants. */
+    private var requestedQuery: String? = null
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +50,20 @@
             adapter.setItems(it)
             binding.nitroNoResultBinding.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
-        binding.searchEditText.doAfterTextChanged { viewModel.load(it?.toString().orEmpty()) }
-        viewModel.load("")
+        binding.searchEditText.doAfterTextChanged { search(viewModel, it) }
+        search(viewModel, "")
+    }
+
+    /** Loads the restaurants matching [text], unless it comes down to the query that was requested last. */
+    private fun search(viewModel: ChooseRestaurantViewModel, text: CharSequence?) {
+        val query = toQuery(text)
+        if (query == requestedQuery) return
+        requestedQuery = query
+        viewModel.load(query)
+    }
+
+    /** The typed [text] without outer whitespace and with single spaces between its words; empty if there is none. */
+    private fun toQuery(text: CharSequence?): String {
+        return text?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
     }
 }
